Verifying a phone number for password reset has two unguarded cases. A blank or whitespace-only number is still sent to the server as it is, and padded input goes out with its spaces. A reply whose data object is missing or cannot be read as a verification result gets no deliberate handling, while a reply that merely lacks the used field already counts as a rejected number. Both cases should end in the same message shown for a rejected number. A blank number should not start a request or show the loading state, and padded numbers should be sent without their surrounding spaces.

Today sendVerifyCode calls view.showLoading() and then passes phone and countryCode to PhoneRepository.verifyPhone exactly as it receives them. Nothing checks the number first. An empty field, or one holding only spaces, still becomes a request, and a number typed with a leading or trailing space is sent with that space. The server can only reject such input, so the round trip is wasted and the user waits behind a loading indicator for an answer that could be given at once.

The reply side has the matching gap. onSuccess runs new Gson().fromJson(data.getData(), VerifyPhoneNumberBean.class) and then reads bean.getUsed() right away. If the reply has no data element, getData() returns null and Gson's fromJson for an element returns null for a null input, so bean.getUsed() throws a NullPointerException on the main thread. A data object with the wrong shape can make Gson throw JsonSyntaxException from the same line. RxJava 1 probably wraps an exception thrown in onNext and sends it to onError, so at best the user sees the raw exception text through showInfo, and at worst the app crashes. A reply that has a data object but no used field is handled differently: the field keeps its default of 0, which is not RESULT_OK, so the user already gets error_code_1042. The outcome depends on how broken the reply is, which makes no sense.

I want one rule: only an explicit used value of RESULT_OK counts as success. A blank number and any reply that does not confirm the number both show the rejected-number message. So I move the parsing into a small private helper that returns null when the reply is null, when getData() is null, or when Gson throws JsonSyntaxException. onSuccess then tests bean != null && bean.getUsed() == RESULT_OK. Because every path that is not success now shows the same text, I also move the getString(R.string.error_code_1042) lookup into one helper and keep the comment about the application context and locale there. The javadoc on RESULT_OK says what happens to "any other value", and I widen it to cover a missing or unreadable reply so it stays true.

I considered sending malformed replies to the onError path with a message of their own. But that needs a new string resource, and the user learns nothing more from it than from the existing rejection text. It would also treat a data object without the field differently from a missing data object. Reusing error_code_1042 keeps the behaviour uniform and needs only names that already exist in the file.

For the input, I trim phone, treating null as empty, and return before showLoading when the result is empty. The early return skips the loading state on purpose: nothing is pending, so showing it would leave an indicator up that nothing would clear. I pass the trimmed number to verifyPhone. I leave countryCode untouched, because I do not know whether an empty country code is valid for some callers, and rejecting it here could break a flow that works today. ForgetPasswordActivity injects the presenter and calls it with whatever the form holds, so it gains the check without any change on its side.

Two examples. With phone "   " and countryCode "91", the current code shows loading and sends "   " to the server. The new code shows the error_code_1042 text straight away, with no request and no loading. With phone " 5551234 ", the current code sends the spaces and the new code sends "5551234". For a reply whose data is null, the current code throws a NullPointerException at bean.getUsed(), and the new code shows the error_code_1042 text. A reply whose data holds used equal to 1 still calls onVerifyCodeSent, and onError still forwards its message unchanged.

A test should pin down four things. A blank or whitespace-only phone makes neither a showLoading call nor a repository call and produces exactly one showInfo with the rejection text. A padded phone reaches verifyPhone trimmed. A reply with null data, or with data Gson cannot map, produces showInfo with the rejection text and no exception. A reply with used equal to 1 still calls onVerifyCodeSent.

The new code needs an import for com.google.gson.JsonSyntaxException. The public names, the constructor and the onError handling stay the same, so the factory that builds the presenter and the activity that injects it compile as before.

@@ -9,6 +9,7 @@
 import com.extramoviespro.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evsatix.player.PlayerApplication;
 import com.evsatix.player.account.contract.LanguageContract;
 import com.evsatix.player.account.presenter.ForgetPasswordPresenter;
@@ -29,8 +30,9 @@
 
 public class VerifyPhonePresenter extends BasePresenter<ForgetPasswordView, LanguageContract> implements ForgetPasswordPresenter {
     /**
-     * The getUsed() value treated as success; any other value, for example 0, shows the
-     * error_code_1042 string instead.
+     * The getUsed() value treated as success; any other value, for example 0, as well as a
+     * reply with no data object or one that cannot be read, shows the error_code_1042 string
+     * instead.
      */
     private static final int RESULT_OK = 1;
 
@@ -41,23 +43,28 @@
 
     @Override
     public void sendVerifyCode(String phone, String countryCode) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            // A blank number cannot be verified; it is reported like a rejected number
+            // without sending a request or showing the loading state.
+            view.showInfo(rejectedNumberMessage());
+            return;
+        }
         // showLoading is called before the request goes out.
         view.showLoading();
         PhoneRepository.getInstance()
-                .verifyPhone(phone, countryCode)
+                .verifyPhone(trimmedPhone, countryCode)
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseNetWorkBean<JsonObject>>() {
                     @Override
                     protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
-                        // The JSON data element is converted with a new Gson on every reply.
-                        VerifyPhoneNumberBean bean = new Gson().fromJson(data.getData(), VerifyPhoneNumberBean.class);
-                        if (bean.getUsed() == RESULT_OK) {
+                        VerifyPhoneNumberBean bean = parseBean(data);
+                        if (bean != null && bean.getUsed() == RESULT_OK) {
                             view.onVerifyCodeSent();
                         } else {
-                            // The text is read from the application context, so it follows the
-                            // app's current locale resources.
-                            view.showInfo(PlayerApplication.getAppContext().getString(R.string.error_code_1042));
+                            // A missing or unreadable reply does not confirm the number either.
+                            view.showInfo(rejectedNumberMessage());
                         }
                     }
 
@@ -74,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps the reply's data onto a VerifyPhoneNumberBean, or returns null when the reply has no
+     * data object or the data cannot be read as one. The JSON data element is converted with a
+     * new Gson on every reply.
+     */
+    private static VerifyPhoneNumberBean parseBean(BaseNetWorkBean<JsonObject> data) {
+        if (data == null) {
+            return null;
+        }
+        JsonObject element = data.getData();
+        if (element == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, VerifyPhoneNumberBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String rejectedNumberMessage() {
+        // The text is read from the application context, so it follows the
+        // app's current locale resources.
+        return PlayerApplication.getAppContext().getString(R.string.error_code_1042);
+    }
 }
